The slot table's cursor can only be put before the first group. Getting to a group deeper in the table means walking there by hand, entering and skipping one group at a time, even when its anchor is already known. Let a caller put the cursor directly before an anchored group, with the enclosing groups open and the slot cursor at the enclosing group's first remembered slot. Groups left on the way must keep correct sizes. If the group is gone, say so and move nothing. Callers also need a way to jump to the end of the open group's children before closing it.

The only absolute positioning the cursor has is reset(), which sets depth to 0, parent to -1 and goes to the first group. Everything else is relative: startGroup() enters the group at the cursor and skipGroup() adds that group's size to currentGroup. A caller that holds an anchor can turn it into an index with locationOf(), but an index alone is not enough to edit there, because parent, currentGroupEnd and the stacks behind them have to agree with it.

That gap matters because the composer already stores an anchor on each restart scope, from writer.anchor(group). The natural use of such an anchor is to go back to that one group and work on it. Today the caller has to reset and find the way down itself, comparing sizes at each level to decide whether to enter or skip.

Take a table of six groups: group 0 has size 6, group 1 has size 3 and holds 2 and 3, group 4 has size 2 and holds 5. To stand before 5 today I call reset(), startGroup(), skipGroup(), startGroup(), and I must know that 1 is to be skipped and 4 entered. Simply assigning currentGroup = 5 after reset() leaves parent at -1, so the cursor claims to be at the root level while pointing at a grandchild.

I want seek(anchor) to do this. The parent index in each record gives the path upwards, so a small recursive helper, descendTo(), goes up from the target until it meets the group that is open now, then enters each enclosing group on the way back through startGroup(). For group 5 from the root level it enters 0, then 4, and ends with parent 4, currentGroup 5 and currentGroupEnd 6. Going through startGroup() keeps the stack handling in one place, and the later endGroup() calls unwind as they would after a manual walk.

The simplest version would call reset() first and descend from the root each time. I reject that because reset() throws away the open groups without writing their sizes, and a group's size is only brought up to date in endGroup(). If group 4 is open and has gained a child, its record still says 2 and a reset loses the third group from the count. So seek() leaves the groups properly, and only those that do not contain the target; the ones that do contain it stay open. I also say in the comment on reset() what it does to open groups, since that difference is now the reason to pick one over the other.

Leaving a group has its own trap. endGroup() writes currentGroup - group as the size, so it is right only when the cursor stands at the end of the children. After seeking to group 2, parent is 1 and the cursor is 2; closing at once would record a size of 1 instead of 3. That makes skipToGroupEnd() part of the same feature: it sets currentGroup to currentGroupEnd, here 4, and closing then writes 3 again. seek() uses it itself before each endGroup(), and a comment beside the size calculation states the condition.

The test for staying open needs exact bounds. The open group holds the target when the target is greater than parent and less than currentGroupEnd, so the loop leaves while group <= parent or group >= currentGroupEnd. Seeking to the open group itself therefore leaves it and stands before it, which is what a caller who wants to enter it afresh expects. From inside 4, seeking to 2 leaves 4 with size 2, keeps 0 open, and enters 1.

currentSlot needs care too. endGroup() sets it to 0, and if the target is a direct child of a group that stayed open, no startGroup() runs afterwards to correct it. I set it at the end of seek() to parent's first remembered slot, or 0 at the root level as reset() does. startGroup() computes the same position, so both share a small firstSlot() helper. The cost is that a caller already partway through the open group's slots loses its place, which I accept and document, because one fixed outcome is easier to rely on.

An anchor can outlive its group. A removed group's anchor holds Integer.MIN_VALUE, and locationOf() adds the table size to it, which still gives a negative number. seek() checks the range before touching anything and returns false, so a stale anchor leaves the cursor and every recorded size as they were. I prefer a boolean to an exception, since a scope whose group has gone is probably an ordinary case for a composer.

Tests should pin down the six-group example: the cursor fields after seeking to 5 and then to 2, and unchanged sizes after closing everything through skipToGroupEnd(). One test should insert a child into an open group, seek elsewhere and check that the group left behind counts it; this relies on insertion moving currentGroupEnd along, which that test would confirm. Another should seek with the anchor of a removed group and find false and an unmoved cursor. Existing callers see no difference, as startGroup() still arrives at the same slot position.

@@ -89,6 +89,10 @@
         return index > gapStart ? -((capacity - gapLen) - index + 1) : index;
     }
 
+    /**
+     * The index of the group that anchor marks. The anchor of a removed group holds
+     * Integer.MIN_VALUE, which gives a negative index.
+     */
     public int locationOf(SlotAnchor anchor) {
         int location = anchor.location;
         return location < 0 ? getSize() + location : location;
@@ -136,6 +140,11 @@
     private int fixedSlots(int group) {
         int info = groups[group * 5 + 1];
         return ((info & DATA_KEY_BIT) != 0 ? 1 : 0) + ((info & NODE_BIT) != 0 ? 1 : 0) + ((info & AUX_BIT) != 0 ? 1 : 0);
+    }
+
+    /** The data index of the group's first remembered slot. */
+    private int firstSlot(int group) {
+        return slotsStart(group) + fixedSlots(group);
     }
 
     public Object dataKey(int group) {
@@ -356,7 +365,43 @@
 
     // --- the cursor ---------------------------------------------------------------------------
 
-    /** Puts the cursor before the first group of the table. */
+    /**
+     * Puts the cursor before the group that anchor marks, with the groups around it open. Open
+     * groups that do not hold that group are left first, each with the size it spans by then; the
+     * ones that hold it stay open. The slot cursor goes to the first remembered slot of parent.
+     * Returns false, and moves nothing, when the group is no longer in the table.
+     */
+    public boolean seek(SlotAnchor anchor) {
+        int group = locationOf(anchor);
+        if (group < 0 || group >= getSize()) {
+            return false;
+        }
+        while (parent >= 0 && (group <= parent || group >= currentGroupEnd)) {
+            skipToGroupEnd();
+            endGroup();
+        }
+        descendTo(group);
+        currentSlot = parent < 0 ? 0 : firstSlot(parent);
+        return true;
+    }
+
+    /**
+     * Enters the groups between the open group and group, outermost first, and puts the cursor
+     * before group. The open group has to hold group, at any depth.
+     */
+    private void descendTo(int group) {
+        int outer = parent(group);
+        if (outer != parent) {
+            descendTo(outer);
+            startGroup();
+        }
+        currentGroup = group;
+    }
+
+    /**
+     * Puts the cursor before the first group of the table. Groups still open are dropped without
+     * writing their sizes; seek leaves them properly.
+     */
     public void reset() {
         depth = 0;
         parent = -1;
@@ -378,7 +423,7 @@
         parent = group;
         currentGroupEnd = group + groupSize(group);
         currentGroup = group + 1;
-        currentSlot = slotsStart(group) + fixedSlots(group);
+        currentSlot = firstSlot(group);
     }
 
     /**
@@ -386,6 +431,7 @@
      */
     public void endGroup() {
         int group = parent;
+        // Counts up to the cursor, which has to stand at the end of the children.
         groups[group * 5 + 3] = currentGroup - group;
         depth--;
         parent = parentStack[depth];
@@ -397,6 +443,14 @@
     /** Moves the cursor past the group at the cursor. */
     public void skipGroup() {
         currentGroup += groupSize(currentGroup);
+    }
+
+    /**
+     * Moves the cursor past the remaining children of the open group, so that endGroup keeps them
+     * in its size.
+     */
+    public void skipToGroupEnd() {
+        currentGroup = currentGroupEnd;
     }
 
     public void beginInsert() {
